Converting script maps and arrays to Java values (`toJavaValue`, `toJavaMap`) recurses with no bound. A script can build a value that contains itself, such as a map stored under one of its own keys. Converting such a value never finishes and ends in a stack overflow that takes the interpreter down. A very deeply nested structure does the same.

Conversion should instead fail with an ordinary argument error that says where in the value the problem lies. Values that merely share a child without forming a loop must still convert exactly as they do now.

Today `toJavaValue` handles a `MapValue2` by handing it to `toJavaMap`. That method walks a copy of the property keys and calls `toJavaValue` again on each `m.get2(key)`. An `ArrayValue` gets its own loop over `getElement(i)`, which also calls `toJavaValue` on every element. Nothing records which containers are already being converted, and nothing counts how deep the recursion has gone.

A script map whose property refers back to the map, or an array that holds itself, makes the two methods call each other forever. The JVM ends this with a StackOverflowError. That is an Error, not an exception, so the interpreter's usual error handling probably does not expect it. A structure nested a few thousand levels deep has the same effect even without a cycle.

Both public entry points are reached directly from script-facing code. One dispatcher converts an argument with `toJavaValue`. Template handling converts a parameter map with `toJavaMap`. So the shape of the value is decided by script authors, and the conversion has to be robust against whatever they build.

Take a map `m` whose only key `"a"` holds `m` itself. Under the present code, `toJavaValue(m)` calls `toJavaMap(m)`, which calls `toJavaValue(m.get2("a"))`, which calls `toJavaMap(m)` again, and so on until the stack runs out. After the fix, the same call should throw an IllegalArgumentException reading "Cyclic reference at value.a". A self-containing array `arr = [1, arr]` should give "Cyclic reference at value[1]".

The second example is the case that must not change: an array holding the same map `{x: 1}` twice, with no loop. Today it converts to a list of two Java maps, each `{x=1.0}`, since plain numbers come out of `toNumber`. That is a shared reference, not a cycle, and it must still convert to the same list.

The first tempting fix is a visited set that is only ever added to. That would wrongly reject the shared-child case, because the second occurrence of the map would look like a repeat. What matters is whether a container is among its own ancestors. So I track only the containers on the current path. I add a container when I start converting it and drop it once its children are done. A sibling that reuses the same map then enters and leaves cleanly.

Membership must be by identity. Script values may override `equals`, and two distinct but equal maps are not a cycle. An `IdentityHashMap` gives exactly this, and it needs one new import. I type its keys as `Object` so that both `MapValue2` and `ArrayValue` can go in without assuming anything about how they relate to `JsValue`. This relies on `get2` and `getElement` handing back the stored container object rather than a fresh wrapper each time. That is probably the case, since the present recursion would otherwise not loop at all, but it is worth confirming with a test on a real script value.

The same path set also answers the depth question. Because it holds only the open ancestors, its size is the current nesting depth. I add a private `MAX_CONVERSION_DEPTH` of 100 and check `open.size() >= MAX_CONVERSION_DEPTH` before opening a new container. The outermost container sees size 0, and the hundredth nested one sees 99 and is allowed. The hundred-and-first sees 100 and is rejected. So up to 100 levels of maps and arrays convert, which is far beyond anything a template or event parameter plausibly needs, and well short of the stack limit. Scalars inside the deepest container still convert, because only maps and arrays count against the limit.

For the message to help script authors, it should say where the trouble is. Alongside the open set I keep a list of path segments: `"." + key` for map properties and `"[" + index + "]"` for array elements. Each segment is pushed just before descending into a child and popped just after. The description starts from the word "value", so a cycle found two levels down reads like "value.a.b". I put this bookkeeping in a small private nested class, `Conversion`, so that it is passed down as one argument instead of two parallel collections. It is not part of the public surface.

The public signatures stay as they are. `toJavaValue(JsValue)` and `toJavaMap(MapValue2)` become thin wrappers that start a fresh `Conversion` and call private overloads, which carry the state through the recursion. The map branch inside `toJavaValue` calls the private `toJavaMap` overload with the same state, so a cycle that passes through both maps and arrays is still detected. All the existing rules hold in both overloads: NULL is dropped, UNDEFINED becomes an empty string, null children are skipped, and scalars become a number or, when that is NaN, a string. The existing index check inside the array loop and its message are left untouched.

I choose not to use try/finally around the push, pop, enter and exit calls. The only exceptions raised during a conversion propagate straight out of the public entry point, and the `Conversion` object is thrown away along with them. Leaving its state unbalanced in that case harms nothing. It also means the path still describes the failing location at the moment the exception is built. Without the extra blocks, the loop bodies stay flat and the existing lines keep their indentation.

I use IllegalArgumentException because the problem is the shape of the argument being converted. That matches the argument-count checks in this class, whereas the length limit on scope state is about interpreter state and uses IllegalStateException. Callers that convert cyclic or over-deep values now get this exception instead of an Error, or, for nesting past 100 levels but too shallow to overflow the stack, instead of a converted list or map. That is the behaviour change they can notice, and it is the point of the task. The Javadoc of both public methods gains an `@throws` clause to say so, and the class comment's first item mentions the rejection.

Tests should pin down the following. A map holding itself under one key fails with the path naming that key. An array holding itself fails with the index in brackets. A cycle through a map inside an array reports the mixed path, like "value[0].a". A map shared twice within one array converts to two equal Java maps with no exception. Nesting of exactly 100 containers converts, while 101 fails with the nesting message. Existing scalar, NULL and UNDEFINED conversions give the same results as before.

@@ -6,20 +6,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * Helper methods for script values and function arguments.
- *  1. Convert {@link JsValue} values to Java values.
+ *  1. Convert {@link JsValue} values to Java values, rejecting cyclic or overly deep ones.
  *  2. Check argument counts.
  *  3. Common number normalization.
  */
 public final class ArgChecks {
 
-  /** Converts a {@link JsValue} to a corresponding Java object. */
+  /**
+   * Deepest nesting of maps and arrays that {@link #toJavaValue} and {@link #toJavaMap} convert.
+   */
+  private static final int MAX_CONVERSION_DEPTH = 100;
+
+  /**
+   * Converts a {@link JsValue} to a corresponding Java object.
+   *
+   * @throws IllegalArgumentException if the value contains itself, directly or through nested
+   *     maps and arrays, or nests maps and arrays too deeply.
+   */
   public static Object toJavaValue(JsValue value) {
+    return toJavaValue(value, new Conversion());
+  }
+
+  private static Object toJavaValue(JsValue value, Conversion conversion) {
     if (JsValue.NULL.equals(value)) {
       return null;
     }
@@ -27,21 +42,25 @@
       return "";
     }
     if (value instanceof MapValue2) {
-      return toJavaMap((MapValue2) value);
+      return toJavaMap((MapValue2) value, conversion);
     }
     if (value instanceof ArrayValue) {
       List<Object> list = new ArrayList<>();
       ArrayValue jsArray = (ArrayValue) value;
+      conversion.enter(jsArray);
       for (int i = 0; i < jsArray.length(); i++) {
         if (i >= jsArray.length()) {
           throw new NoSuchElementException(androidx.appcompat.widget.a0_2.c("6XPQcyraY2DJc8o3NpwqbMJj3Gll\n",
               "pgakU0W8QwI=\n", new StringBuilder(), i));
         }
-        Object child = toJavaValue(jsArray.getElement(i));
+        conversion.pushIndex(i);
+        Object child = toJavaValue(jsArray.getElement(i), conversion);
+        conversion.pop();
         if (child != null) {
           list.add(child);
         }
       }
+      conversion.exit(jsArray);
       return list;
     }
     // Any other value becomes its number, or its string when the number is NaN.
@@ -49,16 +68,77 @@
   }
 
 
-  /** Converts a {@link MapValue2} to a corresponding Java map. */
+  /**
+   * Converts a {@link MapValue2} to a corresponding Java map.
+   *
+   * @throws IllegalArgumentException under the same conditions as {@link #toJavaValue}.
+   */
   public static Map<String, Object> toJavaMap(MapValue2 m) {
+    return toJavaMap(m, new Conversion());
+  }
+
+  private static Map<String, Object> toJavaMap(MapValue2 m, Conversion conversion) {
     Map<String, Object> map = new HashMap<>();
+    conversion.enter(m);
     for (String key : new ArrayList<>(m.properties.keySet())) {
-      Object value = toJavaValue(m.get2(key));
+      conversion.pushKey(key);
+      Object value = toJavaValue(m.get2(key), conversion);
+      conversion.pop();
       if (value != null) {
         map.put(key, value);
       }
     }
+    conversion.exit(m);
     return map;
+  }
+
+  /**
+   * Tracks the maps and arrays enclosing the value being converted, together with the keys and
+   * indices leading to it, so that cycles and excessive nesting are reported instead of
+   * recursing without end. A conversion that throws is abandoned, so its state is not restored.
+   */
+  private static final class Conversion {
+    /** Containers currently being converted, compared by identity. */
+    private final Map<Object, Boolean> open = new IdentityHashMap<>();
+    /** Keys and indices from the outermost value to the current one. */
+    private final List<String> path = new ArrayList<>();
+
+    /** Marks a map or array as being converted. */
+    void enter(Object container) {
+      if (open.containsKey(container)) {
+        throw new IllegalArgumentException("Cyclic reference at " + describePath());
+      }
+      if (open.size() >= MAX_CONVERSION_DEPTH) {
+        throw new IllegalArgumentException(
+            "Nesting deeper than " + MAX_CONVERSION_DEPTH + " levels at " + describePath());
+      }
+      open.put(container, Boolean.TRUE);
+    }
+
+    /** Marks a map or array as fully converted; it may still appear again elsewhere. */
+    void exit(Object container) {
+      open.remove(container);
+    }
+
+    void pushKey(String key) {
+      path.add("." + key);
+    }
+
+    void pushIndex(int index) {
+      path.add("[" + index + "]");
+    }
+
+    void pop() {
+      path.remove(path.size() - 1);
+    }
+
+    private String describePath() {
+      StringBuilder sb = new StringBuilder("value");
+      for (String segment : path) {
+        sb.append(segment);
+      }
+      return sb.toString();
+    }
   }
 
 
